Deriving the content description throws an index exception when a listed span is not attached to the current text, when two spans start at the same character, or when a span starts at the very end of the text. An accessibility description should never break the view. Such spans should be tolerated, and each character that a span start marks should still be left out exactly once.

For a SpannableString, the description is built by slicing. The code collects getSpanStart for every entry in spanList, sorts the results, and for each one appends the text from start up to spanStart, then moves start to spanStart + 1. This is only correct if every start is a real character index and no two starts are equal. Sorting keeps the slices running forward for distinct starts, but nothing ensures the rest.

Three inputs break that assumption. getSpanStart returns -1 for an object that is not attached to the text, so with the text Hello and one detached span the first slice is subSequence(0, -1), which throws. With the text AxB and two spans that both start at 1, the first pass appends A and sets start to 2, and the second asks for subSequence(2, 1), which throws as well. A span that starts at the text length gets through the loop, but the tail slice then starts one past the end. The detached case is probably the easiest to reach, because text can be replaced while the span list still holds entries for the previous text. I still have to check how callers order those two steps.

I could keep the slicing and filter the starts to valid indices, remove duplicates and sort them. That works, but it leaves a loop that is only safe because of three separate preparations. What the code really wants to know is whether a given index is a span start. So I put the starts in a set and keep each character of the text whose index is not in it. A start of -1 or of the text length never equals a character index, equal starts collapse into one entry, and order stops mattering, so the sort can go. The null check on the result of toString() goes too, since that result is never null.

With the new lines, Hello with a detached span gives Hello, and AxB with two spans at 1 gives AB. Valid input keeps its result: AxBxC with starts 1 and 3 gives ABC before and after. If every listed span is detached, the description is the full text rather than null. That matches the neighbouring branch, which already uses the full text when the text is not a SpannableString. Catching the exception instead would hide the problem and lose the characters that valid spans still mark, so I rule that out.

The comment that describes spans should state this tolerance, because it is now part of what the list means. The virtual views are not affected, since ChipAccessibilityHelper looks them up in items. A test should pin down the detached span, the shared start, the start at the text length, a mix of detached and attached spans, and the ordinary AxBxC case with its spans listed out of order.

@@ -22,7 +22,8 @@
     val helper: ChipAccessibilityHelper
     /**
      * Items define the virtual views and their bounds; spans only mark which characters are left
-     * out of the derived description.
+     * out of the derived description. A span that is not attached to the current text, or that
+     * starts at its very end, marks nothing, and spans that share a start mark one character.
      */
     @JvmField
     val items = ArrayList<SpanItem>()
@@ -87,25 +88,12 @@
                 if (spannable == null) {
                     getText().toString()
                 } else {
-                    // Starts are sorted so that each subSequence runs forward; unsorted starts
-                    // would give a start greater than the end.
-                    val spanStarts = spanList.map { spannable.getSpanStart(it) }.sortedBy { it }
-                    val builder = StringBuilder()
-                    // Copies the text while leaving out the character at each span start
-                    var start = 0
-                    // Example: text AxBxC with spans starting at 1 and 3 appends A, then B, then
-                    // the tail C, giving ABC.
-                    for (spanStart in spanStarts) {
-                        builder.append(getText().subSequence(start, spanStart))
-                        start = spanStart + 1
-                    }
-
-                    val result: String? = builder.append(getText().subSequence(start, getText().length)).toString()
-                    if (result == null) {
-                        getText().toString()
-                    } else {
-                        result
-                    }
+                    // A detached span reports -1, which matches no character index, and spans
+                    // with the same start collapse into one entry of the set.
+                    val spanStarts = spanList.map { spannable.getSpanStart(it) }.toSet()
+                    // Copies the text while leaving out the character at each span start.
+                    // Example: text AxBxC with spans starting at 1 and 3 gives ABC.
+                    spannable.toString().filterIndexed { index, _ -> index !in spanStarts }
                 }
             } else {
                 null
